The save durations that MastodonRepository writes to the shared LastRequestDelegate cannot be relied on. They come from the system clock, so a clock correction during a save can make them far too large or even negative. When a save throws, the delegate keeps the values of an earlier fetch, which then look like those of the failed one. Without a tab key, a duration is measured although no records are replaced. Each duration should be the real time spent in that save for the current fetch, including a failed one, and zero for a save that did not run. Saving order, exceptions and log format must stay as they are.

The routine saveMergedDataIn does two jobs in sequence: it replaces the tab's records through databaseRepository, then stores the raw JSON dumps through rawDataRepository. Around each job it reads Clock.System.now().toEpochMilliseconds() twice and stores the difference in lastRequestDelegate. The saves themselves look right to me. What I do not trust is the pair of numbers that ends up in the delegate.

The first cause is the clock. Clock.System is wall time, and the device may correct it at any moment. Suppose the tab-record save starts at a reading of 1000, really takes 40 ms, and the clock is set back by 100 ms meanwhile. The end reading is 940, so the present lines store -60 in elapsedTimeOfSaveTabRecords. A forward correction of the same size gives 140. With a monotonic source the same save yields 40 in both cases, because only elapsed time counts.

The second cause is where the assignments stand. Each one comes after its save, so an exception jumps over it. Take a delegate that still holds 40 and 15 from an earlier fetch, and let replaceTabRecordsAndDeleteUnusedRecords throw after 25 ms. Today the delegate still says 40 and 15 afterwards, and nothing tells a reader that these belong to another fetch. With the new lines it says 25 and 0: the failed save took 25 ms and the raw save never started. Cancellation of the coroutine during a save leaves the block by an exception as well, so it behaves the same way.

The third case is a missing tab key. The record replacement is then skipped, but the two clock reads still happen, and their gap is stored as if it were a save time. It is usually 0, yet it can be 1 when the reads straddle a millisecond boundary, or anything at all if the clock is corrected in between. This case is a real one, since MastodonSearchRepository passes paneInfo.tabKey as it is, while the conversation and tweets delegates assert theirs with !!. A skipped save should give exactly 0, and that should follow from the structure of the code and not from luck.

I therefore clear both durations to 0 at the top of saveMergedDataIn and let each save overwrite its own value when it ends. The measuring goes into one private helper, recordElapsedMillis, which takes a mark from TimeSource.Monotonic, runs the save in a try block and hands over the elapsed milliseconds in finally. There is no catch, so the original exception reaches the caller unchanged. The tab-record measurement sits inside tabKey?.let, so without a key nothing is measured and the cleared 0 remains.

The standard measureTime function is the obvious alternative, and it is monotonic too. However, it returns its duration only when the block completes, so a failing save would still leave no value of its own. I could also write try and finally twice inside saveMergedDataIn, but then the two copies could drift apart, which is just the kind of repetition the present timing code already has. The helper has to be inline, because both repository calls are made from a suspend function and an ordinary lambda of type () -> Unit could not contain them if they suspend. Inlining also avoids allocating the lambdas.

Some effects reach whoever reads the delegate. While a fetch is being saved, the durations are now 0 until the matching save ends, whereas before they showed the previous fetch. I consider that more honest, but any code that displays these values during a save still has to be checked. Rounding also shifts slightly: a save of 40.9 ms could be stored as 40 or 41 before, depending on where the millisecond boundaries fell, and is now always 40. The type stays Long, since inWholeMilliseconds returns one.

The rest of the sequence stays put. The record replacement still comes first and still receives lastRequestDelegate.autoUpdateMode, and the raw dumps are still stored without a tab key. The debug line is still written only after both saves succeed, in the same elapsed[40+15ms] form. Kotlin's Clock and its ExperimentalTime opt-in are no longer needed, because TimeSource.Monotonic is stable. The header comment has to say that a failed save is timed as well, and the remark about the gap between two clock reads has to go.

A test should use fake repositories and a delegate preloaded with 40 and 15. When the record replacement throws, it should expect the same exception, a raw duration of 0 and a tab-record duration that covers the fake's delay. When only the raw save throws, both durations should belong to the current call. With a null tab key, the tab-record duration should be exactly 0 and the raw dumps should still be handed over with their row type. I would assert lower bounds and not exact times, because the monotonic source is not injected.

@@ -1,8 +1,9 @@
 /*
  * Saves a Mastodon fetch result: merged list rows replace the tab's records in the database, then
  * raw JSON dumps are stored under a row type. The three public methods differ only in the row type
- * they hand to one private routine, which times both saves and records the durations in the shared
- * LastRequestDelegate before logging them.
+ * they hand to one private routine. Each save is timed on a monotonic clock, and its duration goes
+ * into the shared LastRequestDelegate even when the save fails. The durations are logged only after
+ * both saves have succeeded.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -21,8 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import kotlin.time.Clock
-import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 
 /**
  * Both repositories are resolved lazily through Koin on first use, and each is given this
@@ -32,26 +32,29 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
     private val databaseRepository: DatabaseRepository by inject { parametersOf(logger) }
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Runs both saves in order. Afterwards the delegate holds only durations of this call: a save
+     * that failed has the time until its failure, and a save that did not run has 0.
+     */
     private suspend fun saveMergedDataIn(allStatusList: List<ListData>, misApiResultList: List<JsonDumpDataByString>, rowType: RowType) {
+        // The delegate is shared, so the durations of an earlier fetch are cleared before any save.
+        lastRequestDelegate.elapsedTimeOfSaveTabRecords = 0L
+        lastRequestDelegate.elapsedTimeOfSaveRawData = 0L
+
         // (1) 収集結果を DB に保存
-        val tabRecordsStart = Clock.System.now().toEpochMilliseconds()
-        // Without a tab key the record replacement is skipped, so the recorded tab-record time is
-        // only the gap between two clock reads.
+        // Without a tab key the record replacement is skipped and its duration stays 0.
         tabKey?.let {
-            // The delegate's current auto update mode is passed through together with the rows.
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(accountIdWIN, it, allStatusList, lastRequestDelegate.autoUpdateMode)
+            recordElapsedMillis({ millis -> lastRequestDelegate.elapsedTimeOfSaveTabRecords = millis }) {
+                // The delegate's current auto update mode is passed through together with the rows.
+                databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(accountIdWIN, it, allStatusList, lastRequestDelegate.autoUpdateMode)
+            }
         }
-        val tabRecordsEnd = Clock.System.now().toEpochMilliseconds()
+
         // (2) RAW データを保存
-        lastRequestDelegate.elapsedTimeOfSaveTabRecords = tabRecordsEnd - tabRecordsStart
-
-
-        val rawDataStart = Clock.System.now().toEpochMilliseconds()
         // Raw dumps are saved even when the tab key is null.
-        rawDataRepository.saveJsonDumpDataListByString(misApiResultList, rowType)
-        val rawDataEnd = Clock.System.now().toEpochMilliseconds()
-        lastRequestDelegate.elapsedTimeOfSaveRawData = rawDataEnd - rawDataStart
+        recordElapsedMillis({ millis -> lastRequestDelegate.elapsedTimeOfSaveRawData = millis }) {
+            rawDataRepository.saveJsonDumpDataListByString(misApiResultList, rowType)
+        }
 
         // For example, 40 ms for tab records and 15 ms for raw data are logged as
         // elapsed[40+15ms].
@@ -84,4 +87,18 @@
     ) {
         saveMergedDataIn(allStatusList, misApiResultList, RowType.MST_NOTIFICATION)
     }
+
+    /**
+     * Runs [save] and hands its duration in milliseconds to [record], also when [save] throws. The
+     * exception itself is passed on unchanged. The monotonic time source keeps corrections of the
+     * system clock out of the result.
+     */
+    private inline fun recordElapsedMillis(record: (Long) -> Unit, save: () -> Unit) {
+        val mark = TimeSource.Monotonic.markNow()
+        try {
+            save()
+        } finally {
+            record(mark.elapsedNow().inWholeMilliseconds)
+        }
+    }
 }
